Tapping Save in the reply dialog with an empty text box closes the dialog at once. The "type a reply" error is set on a field that vanishes with it, so the user never sees it. An empty reply should keep the dialog open with the error showing, and only a reply that is actually sent should close it.

The save handler is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. When the body is empty it calls `replyEditText.setError(...)` and returns. But an AlertDialog button registered through the builder always dismisses the dialog after its listener runs. So the error is set on a view that is being torn down. For example, an empty text box gives `replyBody` equal to "", the error is set, and the dialog closes anyway. The user gets no feedback, and nothing tells them the reply was never posted. A body of "hi" posts and closes as expected.

The usual fix is to stop the builder from owning the click. I pass `null` as the positive listener so the Save button still appears but has no save listener of its own. Once the dialog is shown, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. The button does not exist before the dialog is shown, which is why this cannot happen right after `builder.create()`. I keep the existing save logic as a local `saveListener` and call it from the button, so the posting code, the `AddCommentEvent` and the `AddCommentTask` stay exactly as they are. The only new step in that logic is an explicit `dialog.dismiss()` after the task is queued. Overriding `onStart` or subclassing the dialog would also work, but the show listener keeps everything inside `onCreateDialog`. It also leaves `createView` and the `AddCommentDialogFragment` subclass untouched.

The empty branch now leaves the dialog open with the error visible, and a second tap after typing text posts and closes. Cancel still uses the builder's negative button, so it keeps dismissing on its own. Whitespace-only text still passes the length check, and I leave that as it is, keeping the comment saying so. I amend that comment to say the dialog stays open. `dialog` has to become final so the show listener can reach it. A test should check three things: an empty body leaves the dialog showing and queues nothing, a non-empty body posts one event and one task and then dismisses, and Cancel still closes the dialog.

@@ -42,13 +42,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
         // Set up the buttons
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // Save is wired to the button once the dialog is shown, so an empty reply keeps it open.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 String replyBody = replyEditText.getText().toString();
-                // An empty reply only sets an error on the field and posts nothing; text made only
-                // of spaces still passes this check.
+                // An empty reply sets an error on the field, posts nothing and leaves the dialog
+                // open; text made only of spaces still passes this check.
                 if (replyBody == null || replyBody.length() == 0) {
                     replyEditText.setError(getResources().getString(R.string.type_a_reply));
                 } else {
@@ -61,9 +62,12 @@
                     // App.getActiveSignIn() must return a sign-in here, since its username is read
                     // directly.
                     NetworkTaskQueue.getInstance().add(new AddCommentTask(replyBody, parentId, App.getActiveSignIn().username));
+                    dialog.dismiss();
                 }
             }
-        })
+        };
+
+        builder.setPositiveButton(R.string.save, null)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -75,7 +79,20 @@
 
         AndroidUtils.showKeyboard(getActivity());
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         // Tapping outside does not dismiss, so a half-typed reply is only dropped through Cancel
         // or the back key.
         dialog.setCanceledOnTouchOutside(false);
